The extended-terms options always reach the screen with the largest difference between base and first-term value at the top, and the screen cannot ask for anything else. Someone who wants the cheapest option first has to search for it. Let the screen choose between largest difference first, smallest difference first and lowest total first. Largest difference first must remain the order when nothing is chosen. A choice made before the options arrive should apply to them. A choice made afterwards should show the loaded options again in the current display mode, without another request to the repository.

At the moment the order is fixed inside `buildOffers`. When there is more than one option, it sorts with a comparator that puts the higher result of `base()` minus the first term's `value()` first. Nothing in that comparator depends on presenter state, so a screen has no way to influence it. The display mode only decides whether the result goes to `showOptions` or to `showInformation`, and both receive the same sequence.

The presenter already has what a reordering needs. The success branch passes its list to `setOffers`, which stores it in `offers`, so the loaded options are at hand when the user picks another order. `ExtendedTermsActivity` is both the view and the creator of this presenter, so it can call a public method on it directly. I therefore want a `SortOrder` enum, a private field for the current choice, and a `setSortOrder` method next to `setOffers`.

The enum gets three values: `HIGHEST_DIFFERENCE`, `LOWEST_DIFFERENCE` and `LOWEST_TOTAL`. The first is today's order and the initial value of the field, so a screen that never calls the new method gets the sequence it gets now. The other two use only figures the model already exposes. I prefer an enum to another integer like `displayMode`, because an unknown integer would need a fallback rule, while the `when` over the enum covers every case.

The simplest alternative is to store the order and call `loadOffers` again, as the display mode does. That would make the user wait for a request just to rearrange data the presenter already holds, and it could end in the error alert for a purely visual choice. Running the stored list through `buildOffers` again is worse. Its own description says it sums the amounts of the linked option, so a second pass would probably add them twice: a total of 100 with a linked 40 would go from 140 to 180. Sorting has to become a step of its own, `sortOffers`, used both by `buildOffers` and by `setSortOrder`.

Take three options. A has base 1000, first-term value 600 and total 900; B has 500, 300 and 350; C has 800, 700 and 750. Their differences are 400, 200 and 100. The present comparator always gives A, B, C. With the new comparator, `HIGHEST_DIFFERENCE` still gives A, B, C, `LOWEST_DIFFERENCE` gives C, B, A, and `LOWEST_TOTAL` gives B, C, A because it compares 350, 750 and 900.

Timing matters in two ways. If `setSortOrder` is called while `offers` is still empty, it only stores the choice and returns, and `buildOffers` picks that choice up when the response arrives. If options are already loaded, the method sorts them, stores the result and shows it. Should a reload be pending at that moment, the old options are shown in the new order first, and the new response is then sorted the same way.

The view receives the very list instance that the presenter stores, and an adapter may well keep a reference to it. Sorting that instance in place would change data under the adapter before it is told anything. So `setSortOrder` sorts a copy, passes the copy to `setOffers` and then displays it. The options themselves are shared between both lists, and that is harmless because sorting only reads them.

The choice between `showOptions` and `showInformation` is now needed from two callers, so it moves into `showOffers`, with the same test of `displayMode` against 1. A user action can in principle reach the presenter when no view is attached, so `showOffers` returns quietly in that case instead of using `view!!`. For the response path this changes nothing in practice, since `setOffers(options)` runs just before it and the stored list is the one displayed.

Two limits are worth knowing. The sort is stable, so options that tie keep the relative order they had before; after switching orders, that may differ from the order in the response. Also, `setOffers` is public, and the two difference orders read the first term of every option. The lists built here are meant to contain only options with terms, but any outside caller that passes its own list would have to guarantee the same. I still need to check whether such a caller exists.

A test should pin down the default sequence A, B, C for the example, then both other orders, and a choice made before loading. It should also check that changing the order afterwards causes no second `fetchOptions` call, reaches `showInformation` when the mode is 1, and leaves every total as it was. A last case should call `setSortOrder` without an attached view and expect no exception. The comments need care as well: the description of `buildOffers` promises a descending difference, which is no longer always true, and the file header should mention the new entry point.

@@ -4,7 +4,8 @@
  * point: it stores the mode and starts the request. The result goes through buildOffers, setOffers
  * keeps it, and the mode picks which view method is called. Every failure path (a non-zero
  * operation code, an empty result or a thrown error) ends in the same alert, whose callbacks close
- * the hosting activity.
+ * the hosting activity. setSortOrder changes the order of the options and, once they are loaded,
+ * shows them again without a new request.
  */
 package ObmeVia.extendedterms
 
@@ -54,6 +55,13 @@
     private var offers: ArrayList<ExtendedOption> = ArrayList()
 
     /**
+     * Criterios de orden de las opciones. La diferencia es la base menos el valor del primer plazo.
+     */
+    enum class SortOrder { HIGHEST_DIFFERENCE, LOWEST_DIFFERENCE, LOWEST_TOTAL }
+
+    private var sortOrder = SortOrder.HIGHEST_DIFFERENCE
+
+    /**
      * Define el modo en el que se encuentra el flujo y carga las prórrogas de vencimiento.
      * @param displayMode `1` muestra directamente la información de las opciones;
      * cualquier otro valor muestra el listado de opciones.
@@ -71,6 +79,30 @@
 
     fun setOffers(offers: ArrayList<ExtendedOption>) {
         this.offers = offers
+    }
+
+    /**
+     * Define el orden de las opciones. Si ya están cargadas, las muestra de nuevo
+     * sin realizar otra petición; si no, el orden se aplica al recibirlas.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        if (offers.isEmpty()) return
+
+        // The view may still hold the current list, so a copy is sorted instead.
+        val sorted = ArrayList(offers)
+        sortOffers(sorted)
+        setOffers(sorted)
+        showOffers()
+    }
+
+    private fun showOffers() {
+        val currentView = view ?: return
+        if (displayMode != 1) {
+            currentView.showOptions(offers)
+        } else {
+            currentView.showInformation(offers)
+        }
     }
 
     /**
@@ -108,11 +140,7 @@
                     }
 
                     setOffers(options)
-                    if (displayMode != 1) {
-                        view!!.showOptions(options)
-                    } else {
-                        view!!.showInformation(options)
-                    }
+                    showOffers()
                 } else {
                     showErrorDialog(
                         response.descripcion, response.folio, response.codigoOperacion
@@ -130,7 +158,7 @@
 
     /**
      * Descarta las opciones sin plazos, conserva solo los plazos con el código de su opción,
-     * suma los importes de la opción vinculada y ordena de mayor a menor diferencia.
+     * suma los importes de la opción vinculada y ordena según el criterio definido.
      */
     private fun buildOffers(options: ArrayList<ExtendedOption>): ArrayList<ExtendedOption> {
         // Options with a null or empty term list are skipped, so the terms()!! calls below cannot
@@ -180,18 +208,24 @@
             }
         }
 
-        // Sorts in descending order of base minus the first term's value. For example, base 1000
-        // with value 600 (difference 400) comes before base 500 with value 300 (difference 200).
-        if (followCopy.size > 1) {
-            followCopy.sortWith { p0, p1 ->
-                compareValues(
-                    p1.base() - p1.terms()!![0].value(),
-                    p0.base() - p0.terms()!![0].value()
-                )
-            }
-        }
+        sortOffers(followCopy)
         return followCopy
     }
+
+    private fun sortOffers(offers: ArrayList<ExtendedOption>) {
+        // With HIGHEST_DIFFERENCE, base 1000 with value 600 (difference 400) comes before base 500
+        // with value 300 (difference 200). LOWEST_DIFFERENCE reverses that.
+        offers.sortWith { p0, p1 ->
+            when (sortOrder) {
+                SortOrder.HIGHEST_DIFFERENCE -> compareValues(difference(p1), difference(p0))
+                SortOrder.LOWEST_DIFFERENCE -> compareValues(difference(p0), difference(p1))
+                SortOrder.LOWEST_TOTAL -> compareValues(p0.total(), p1.total())
+            }
+        }
+    }
+
+    // Every option needs at least one term here.
+    private fun difference(option: ExtendedOption) = option.base() - option.terms()!![0].value()
 
     private fun showErrorDialog(message: String, reference: String, errorCode: Int) {
         // Only server errors carry a non-zero code; each one is logged with the code as the custom
